The "Get Medal" analytics event records the track, the game mode and the difficulty, but not which medal the player actually won. A gold and a bronze on the same track and difficulty arrive as identical events, so we cannot see how often players reach the top medal or where they tend to stall. Medal reports should be able to carry the medal won as a readable label. Every existing call must keep sending exactly what it sends today, because current dashboards are built on those events.

Right now `reportGetMedal` takes a track name, a mode string and an integer difficulty. It turns the difficulty into a label with a nested conditional: 0 gives "Easy", 1 gives "Normal", and anything else gives "Master". It then fills a map with "Track Name", "Mode" and "Difficulty", logs it under the "Get Medal" event and writes a log line that carries the raw difficulty number. Nothing in the method says which medal was earned, so the event can only count that some medal was won. That is the gap I want to close.

The fix that the code first suggests is to add a fourth parameter to the existing method. That would break every current caller. The example calls `reportGetMedal("Desert", "Grand Prix", 1)` with three arguments, and so do the tests. So I keep the three-argument method and add a four-argument method of the same name that also takes a medal rank. The old callers compile unchanged and still send the same three-key map.

Both methods need the same track, mode and difficulty entries. Copying the difficulty mapping into a second method would let the two drift apart. I move the mapping and the map building into a private helper that returns the filled map. The three-argument method logs that map as it is. The four-argument method adds a "Medal" entry before logging. The difficulty comment moves with the conditional into the helper and stays accurate, because the conditional does not change. The log line of the three-argument method keeps its exact text. The new method's log line adds " Medal:" followed by the raw rank, in the same style as the difficulty.

For the medal itself, I pass an int rank rather than a free string. That matches how difficulty is already passed, and it keeps the labels in the dashboard consistent instead of depending on whatever spelling a caller uses. The labels live in a small array next to the other event constants: index 0 is "Gold", 1 is "Silver", 2 is "Bronze". I considered copying the difficulty style, where any unexpected value falls into the last bucket. For medals that would be misleading, since a bad rank of 7 would show up as a real Bronze and inflate that count. A rank below 0 or at or beyond the array length is therefore sent as "Unknown". That keeps bad data visible without throwing from an analytics call that the gameplay code does not expect to fail.

Some examples. `reportGetMedal("Desert", "Grand Prix", 1)` today sends "Get Medal" with {Track Name: Desert, Mode: Grand Prix, Difficulty: Normal} and logs "reportGetMedal:Desert Mode:Grand Prix 1". It sends and logs exactly that afterwards too. `reportGetMedal("Desert", "Grand Prix", 2, 0)` has no equivalent today. After the change it sends {Track Name: Desert, Mode: Grand Prix, Difficulty: Master, Medal: Gold} and logs "reportGetMedal:Desert Mode:Grand Prix 2 Medal:0". With a rank of 3 or -1, the "Medal" value is "Unknown".

There are a few edge cases. The helper returns a fresh `HashMap` on every call, so the four-argument method can add its "Medal" key without affecting any other report. The class keeps no shared state, and it stays that way. Null track or mode strings behave as before, because they go straight into the map as they already do. The event name is still `mGetMedal`, so the new reports arrive under the same event and only gain a parameter. Nothing about the session handling or the other report methods is affected.

A test should check three things. The three-argument call must still produce exactly the three keys with the existing difficulty labels, including "Master" for 2 and for -1. The four-argument call must add "Medal" with "Gold", "Silver" and "Bronze" for ranks 0, 1 and 2. Ranks -1 and 3 must give "Unknown", which pins both ends of the bounds check. The existing tests that call the three-argument form should keep passing untouched.

@@ -36,6 +36,12 @@
     
     private final String mPlayOnlineGame = "Play Online Game";
     private final String mGetMedal       = "Get Medal";
+    
+    /**
+     * Labels sent under the "Medal" key of the Get Medal event, indexed by medal rank, with 0 the
+     * best medal. A rank outside this table is sent as "Unknown" rather than folded into a medal.
+     */
+    private final String[] mMedalNames   = { "Gold", "Silver", "Bronze" };
 	
 	public FlurryClass(Activity currentActivity)
     {
@@ -106,6 +112,24 @@
     
     public void reportGetMedal( String trackName, String mode, int diffculty )
     {
+        FlurryAgent.logEvent( mGetMedal, buildMedalParams( trackName, mode, diffculty ) );
+        Log.i("FlurryClass", "reportGetMedal:" + trackName + " Mode:" + mode + " " + diffculty);
+    }
+    
+    /**
+     * Sends the same Get Medal event as the three-argument form, with an extra "Medal" parameter
+     * naming the medal won: rank 0 is Gold, 1 is Silver, 2 is Bronze, anything else is Unknown.
+     */
+    public void reportGetMedal( String trackName, String mode, int diffculty, int medalRank )
+    {
+        Map<String, String> param = buildMedalParams( trackName, mode, diffculty );
+        param.put( "Medal", medalName( medalRank ) );
+        FlurryAgent.logEvent( mGetMedal, param );
+        Log.i("FlurryClass", "reportGetMedal:" + trackName + " Mode:" + mode + " " + diffculty + " Medal:" + medalRank);
+    }
+    
+    private Map<String, String> buildMedalParams( String trackName, String mode, int diffculty )
+    {
         // Maps the difficulty code to a label: 0 gives Easy, 1 gives Normal, and any other value,
         // such as 2 or -1, gives Master; the raw number is what gets logged.
         String strDifficulty = (0 == diffculty) ? "Easy" : ((1 == diffculty) ? "Normal" : "Master");
@@ -113,7 +137,15 @@
         param.put( "Track Name", trackName );
         param.put( "Mode", mode);
         param.put( "Difficulty", strDifficulty);
-        FlurryAgent.logEvent( mGetMedal, param );
-        Log.i("FlurryClass", "reportGetMedal:" + trackName + " Mode:" + mode + " " + diffculty);
+        return param;
+    }
+    
+    private String medalName( int medalRank )
+    {
+        if ( medalRank < 0 || medalRank >= mMedalNames.length )
+        {
+            return "Unknown";
+        }
+        return mMedalNames[ medalRank ];
     }
 }
